The class holds four near-identical blocks for saving and loading the app configuration as JSON: the main config and the local copy each build their own Gson and type token and differ only in the key. The two-argument constructor and the activity overload of `getInstance` also repeat the single-argument versions line for line. A change to how the config is serialised, or to how the singleton is created, has to be made in two places and can drift. The duplicated paths should collapse into one each. Stored keys, JSON format and every result callers get today must stay exactly the same.

Today `storeU` and `storeULocal` both create a `Gson`, build a `TypeToken<AppConfig>` type, call `toJson` and pass the result to `storeString`. `getUapps` and `getUappsLocal` both create a `Gson`, build the same type and call `fromJson` on `getStringData(key, "{}")`. The only difference between each pair is the key. The main pair uses the `mUapp` field and the local pair uses the literal `"mUappLocal"`, which appears twice as a bare string. If someone changes how the config is written, for example by switching the type or the Gson setup, they have to remember to do it in four methods, and a typo in one copy of the `"mUappLocal"` literal would silently split reads and writes across two keys.

I want one private writer and one private reader, each taking the key, with the four public methods becoming one-line calls. The local key becomes a named constant next to `mUapp`, holding the same text `"mUappLocal"`, so the stored key does not move and data saved before still reads back. I keep the constant private because nothing outside needs it, and adding it does not disturb the public `mUapp` field that other code may rely on.

I still create a `Gson` on every call inside the helpers rather than keeping one in a field. The goal here is only to stop repeating the code. Sharing a Gson instance would be a separate decision about lifetime and thread use, and it does not belong in this change.

The reader keeps the `"{}"` default, and I move the existing remark about it into the helper: with nothing stored, `"{}"` parses to an `AppConfig` whose fields have default values, not to null. That holds for both keys now, just as it did before. For example, on a fresh install `getUapps()` reads nothing under `mUapp`, gets `"{}"`, and returns an `AppConfig` with default fields both before and after. Callers that check `getUapps() != null` before calling `getIaa_config()` get the same non-null object they get now. If `storeULocal(config)` is called, the JSON goes under `"mUappLocal"`, and `getUappsLocal()` reads the same key and returns an equal object, exactly as the two literal-using methods do today. Storing a null config still produces Gson's `"null"` text through the same `toJson(obj, type)` call, so even that edge case behaves as before.

The comment on `getUappsLocal` says it uses its own key, kept separate from the `mUapp` entry. That is still true. I adjust it to name the constant instead of the quoted literal, so it does not point at a string that no longer appears there.

The second duplication is in construction. `AdPrefs(Activity, Context)` repeats the body of `AdPrefs(Context)` and also stores the activity. It can call `this(context)` and then assign `mActivity`. The original sets `mActivity` first and then `mContext` and `prefs`. Since none of those assignments reads the others except `prefs` reading `mContext`, the order change makes no difference to the resulting state.

`getInstance(Activity)` is a copy of `getInstance(Context)` that happens to receive an `Activity`. Both take `getApplicationContext()` of the argument when no instance exists and otherwise return the existing one. I make it delegate with `getInstance((Context) activity)`. The cast is needed: without it, overload resolution would pick the `Activity` overload again and recurse forever. The comment "Once an instance exists, the context argument is ignored" lives in the context overload and stays accurate for both paths. Activity callers, such as those that call `AdPrefs.getInstance(activity).storeInt(...)` or read `.uapps` from Kotlin, still get the same singleton built from the application context.

I considered folding `storeInt`, `storeLong` and `storeString` into one editor helper too. Without a functional interface that would add more ceremony than it saves, and those three methods are short enough to leave alone.

The imports of `Gson`, `TypeToken` and `Type` stay in use by the two helpers, so nothing else at the top of the class changes.

A test should pin down several things. `storeU` followed by `getUapps` round-trips a config. `storeULocal` followed by `getUappsLocal` round-trips independently, and writing one does not change the other. With empty preferences, both getters return non-null default objects. Writing through `storeULocal` lands under the exact key `"mUappLocal"`, so that existing saved data keeps loading. For the singleton, calling `getInstance` with an activity and then with a plain context should return the same instance, and the first call should not recurse.

@@ -20,6 +20,7 @@
     public static String mTimer = "mTimer";
     public static String mLo = "mLocation";
     public static String mUapp = "mUapp_data_22032025"; // Khóa lưu UApp data - Key for UApp data
+    private static final String mUappLocal = "mUappLocal"; // Khóa lưu UAppLocal data - Key for UAppLocal data
     /**
      * Created lazily with no locking. The Context of the first caller is kept for the life of the
      * process.
@@ -35,9 +36,8 @@
     }
 
     public AdPrefs(Activity activity, Context context) {
+        this(context);
         mActivity = activity;
-        this.mContext = context;
-        prefs = mContext.getSharedPreferences(mD, Context.MODE_PRIVATE);
     }
 
     // Instance singleton
@@ -51,10 +51,7 @@
 
     // Instance singleton - khi có activity
     public static AdPrefs getInstance(Activity activity) {
-        if (mInstance == null) {
-            mInstance = new AdPrefs(activity.getApplicationContext());
-        }
-        return mInstance;
+        return getInstance((Context) activity);
     }
 
     public static String getStZ() {
@@ -149,23 +146,27 @@
 
     // Lưu UApp, chuyển sang JSON và lưu - Store UApp, convert to JSON and save
     public void storeU(AppConfig mUApp) {
-        Gson gson = new Gson();
-        // Tạo đối tượng Gson - Create Gson object
-        Type gsonType = new TypeToken<AppConfig>() {}.getType();
-        String json = gson.toJson(mUApp, gsonType);
-        // Chuyển đối tượng sang JSON - Convert object to JSON
-        this.storeString(mUapp, json);
-        // Lưu chuỗi JSON - Store JSON string
+        storeConfig(mUapp, mUApp);
     }
 
     // Lấy UApp từ JSON - Get UApp from JSON
     public AppConfig getUapps() {
+        return readConfig(mUapp);
+    }
+
+    // Chuyển AppConfig sang JSON và lưu dưới khóa - Convert AppConfig to JSON and store under key
+    private void storeConfig(String key, AppConfig config) {
         Gson gson = new Gson();
-        // Tạo đối tượng Gson - Create Gson object
+        Type gsonType = new TypeToken<AppConfig>() {}.getType();
+        this.storeString(key, gson.toJson(config, gsonType));
+    }
+
+    // Đọc AppConfig từ JSON dưới khóa - Read AppConfig from JSON under key
+    private AppConfig readConfig(String key) {
+        Gson gson = new Gson();
         Type gsonType = new TypeToken<AppConfig>() {}.getType();
         // With nothing stored, "{}" parses to a AppConfig whose fields have default values, not to null.
-        return gson.fromJson(getStringData(mUapp, "{}"), gsonType);
-        // Chuyển JSON sang đối tượng UApp - Convert JSON to UApp object
+        return gson.fromJson(getStringData(key, "{}"), gsonType);
     }
 
     // Kiểm tra có nên show quảng cáo mở ứng dụng không - Check if should show app open ad
@@ -203,22 +204,12 @@
 
     // Lấy UAppLocal từ JSON - Get UAppLocal from JSON
     public AppConfig getUappsLocal() {
-        Gson gson = new Gson();
-        // Tạo đối tượng Gson - Create Gson object
-        Type gsonType = new TypeToken<AppConfig>() {}.getType();
-        // Uses its own key, "mUappLocal", kept separate from the mUapp entry read by getUapps.
-        return gson.fromJson(getStringData("mUappLocal", "{}"), gsonType);
-        // Chuyển JSON sang đối tượng UAppLocal - Convert JSON to UAppLocal object
+        // Uses its own key, mUappLocal, kept separate from the mUapp entry read by getUapps.
+        return readConfig(mUappLocal);
     }
 
     // Lưu UAppLocal, chuyển sang JSON và lưu - Store UAppLocal, convert to JSON and save
     public void storeULocal(AppConfig mUApp) {
-        Gson gson = new Gson();
-        // Tạo đối tượng Gson - Create Gson object
-        Type gsonType = new TypeToken<AppConfig>() {}.getType();
-        String json = gson.toJson(mUApp, gsonType);
-        // Chuyển đối tượng sang JSON - Convert object to JSON
-        this.storeString("mUappLocal", json);
-        // Lưu chuỗi JSON - Store JSON string
+        storeConfig(mUappLocal, mUApp);
     }
 }
